The 5009 choice on the system selection screen asks for UDP or TCP every time, and the dialog gives no sign of which one was used before, although the answer is already stored. People who always connect to the same panel have to remember the mode and pick it again on each visit. The dialog should mark the last used mode. A long press on the 5009 button should open the 5009 page directly with that mode, and the dialog should mention this shortcut. With nothing stored, the button should behave as it does today.

The click listener on btn5009 builds a MaterialDialog with two fixed items, "方式一（UDP）" and "方式二（TCP）". The chosen index becomes a connectType of 1 or 2, which in turn becomes Protocol.UDP or Protocol.TCP, and the ordinal of that protocol goes into the "mode" preference. Then the 5009 route opens and the activity finishes. The answer is written down, but nothing in this listener ever reads it back.

That is the whole cause of the awkwardness. The dialog knows its two items and nothing about history, so a returning user sees the same neutral question as a first-time user. For someone with one panel the answer hardly changes, and a wrong pick means the panel connection reads a mode that does not suit it. The information needed to help is already in the preferences under a known key.

I want two things from the stored value: the dialog should point out the last used mode, and there should be a way to skip the dialog altogether. A tap has to keep asking, because choosing a different mode must remain as easy as it is now. A long press on the same button is therefore the natural place for the shortcut, as btn5009 has only a click listener here and the gesture takes nothing away from the tap.

I considered putting a confirm button in the dialog that continues with the previous mode. As I understand the dialogs library, a plain list waits for the positive button once one is present, so a tap on an item would no longer act at once. That would turn one tap into two for everybody. A preselected single-choice list has the same drawback, so I keep the plain list and put the mark in the item text.

Reading the preference back needs a mapping from a stored ordinal to one of the two choices. Today the labels sit in one list and the protocols in an index check, tied together only by a comment that the order must match. Adding a third parallel piece for the reverse direction would make that worse. A small private enum, CommMode, carries the protocol and its label together, and the dialog, the saving and the lookup all work from it. Its declaration order is UDP and then TCP, so the items appear in the same order as now.

The lookup, savedCommMode, reads "mode" with a default of -1 and returns the CommMode whose protocol has that ordinal, or null. An ordinal is never negative, so a missing preference cannot be mistaken for a real choice. If Protocol has values beyond the two offered here and one of those is stored, the lookup also gives null, and the screen treats it as no usable answer instead of guessing. I do not change the key or the stored number, because the existing comment says the panel's connection reads them.

Take a stored ordinal equal to that of Protocol.TCP. Under the present lines a tap shows "方式一（UDP）" and "方式二（TCP）", both bare. Under the new lines the second item reads "方式二（TCP）（上次使用）", the first is unchanged, and a short message under the title explains the long press. A long press at present does nothing of its own; afterwards it goes straight to the 5009 route with TCP.

Now take an empty preference. The lookup asks for "mode", gets -1 and returns null, so both items are bare and the message is left out, which is the dialog exactly as it stands. The long press listener returns false in that case. The platform then does not treat the gesture as handled, and releasing the button counts as an ordinary click, so the picker opens. That is a better fallback than a silent button, and it needs no second way of building the dialog.

The toast needs some care. The present callback shows the text handed to it by the list, which is the item as displayed. Once an item can carry the mark, passing that text on would produce a toast saying "方式二（TCP）（上次使用）", which is odd when the user has just picked it. I use the label from the enum instead, so picking TCP still shows "方式二（TCP）", and the long press shows the same toast. That also tells the user which mode the shortcut has used.

Both paths end in one method, openJbf5009, which shows the toast, stores the ordinal, opens the route and finishes, in the same order as the callback does now. On the long press the stored value is simply written again with the same number, which changes nothing. Keeping a single path is worth that redundant write, since two copies of these steps could drift apart, for instance by one of them forgetting to close the picker.

The stored mode is read at the moment of each click or long press, not once in initView. The comments say the launcher also stores this preference, so a value held from the time the screen was created could be out of date. Reading shared preferences that are already loaded is cheap, and it keeps the screen free of a field that somebody would have to refresh.

Entry to the screen is untouched. The login screen starts this activity without any arguments, and the new behaviour needs none, because everything it uses comes from the preference. The route still receives no extra data either, so the 5009 page keeps learning its mode in the same way as before.

A few comments have to follow. The description at the top says there is one button listener per choice and that the 5009 choice asks for the protocol, which is no longer the full story once a long press exists. The companion object is described as holding only the permission text, while it also gains the preference key, the default and the two new texts. The remarks about apply() and about finishing move along with the steps they explain.

A test should pin down the lookup for three kinds of stored value: missing, the ordinal of each offered protocol, and a number that matches neither. On the screen itself, I would check that exactly one item carries the mark when a mode is stored, that none does otherwise, and that the toast text never contains the mark. I would also check that a long press with a stored mode opens the route and finishes, while one without a stored mode brings up the dialog on release.

@@ -1,10 +1,12 @@
 /*
- * Shows the starting screen for choosing which system to open, with one button listener per
+ * Shows the starting screen for choosing which system to open, with one click listener per
  * choice, all set up in initView. The linear choice asks for location permission before it opens
  * its scan route. The 5009 choice asks for UDP or TCP, saves the answer as a preference, opens the
- * 5009 main route and closes this screen. The statement line below the buttons holds two clickable
- * phrases, and each one opens its own bundled HTML page. The screen keeps no state of its own
- * beyond the binding.
+ * 5009 main route and closes this screen. Its dialog marks the mode that was used last, and a long
+ * press on the 5009 button skips the dialog and uses that mode again. The statement line below the
+ * buttons holds two clickable phrases, and each one opens its own bundled HTML page. The screen
+ * keeps no state of its own beyond the binding; the last mode is read from the preferences each
+ * time it is needed.
  */
 package com.peltarel.fire.debugcollection
 
@@ -38,6 +40,15 @@
  * createViewModel returns null, so this screen works only through its binding, dialogs and routes.
  */
 class SelectSystemActivity : BaseMvvMActivity<ActivitySelectSystemBinding, Base_ViewModel<*, *>>() {
+    /**
+     * The communication modes offered for the 5009 system, in the order the dialog lists them.
+     * The label is the plain item text, which is also what the toast shows.
+     */
+    private enum class CommMode(val protocol: Protocol, val label: String) {
+        UDP(Protocol.UDP, "方式一（UDP）"),
+        TCP(Protocol.TCP, "方式二（TCP）")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_select_system
 
     override fun createViewModel(): Base_ViewModel<*, *>? = null
@@ -66,29 +77,39 @@
 
         // 5009按钮
         binding.btn5009.setOnClickListener { v ->
-            val items = listOf("方式一（UDP）", "方式二（TCP）")
-            // Each click builds a new dialog, and the item order must match the index check below.
+            val modes = CommMode.values()
+            val lastMode = savedCommMode()
+            val items = modes.map { mode ->
+                if (mode == lastMode) mode.label + LAST_USED_MARK else mode.label
+            }
+            // Each click builds a new dialog, and the items keep the order of modes, so the index
+            // given to the callback picks the matching mode.
             MaterialDialog(this).show {
                 title(text = "请选择通信方式")
-
-                listItems(items = items) { _, index, text ->
-                    val connectType = if (index == 0) 1 else 2
-                    ToastUtils.showShort(text)
-                    // Stored as the "mode" preference (the protocol's ordinal) that the panel's
-                    // connection reads, as the launcher stores it.
-                    PrefsStore.sharedPreferences.edit().putInt("mode", (if (connectType == 1) Protocol.UDP else Protocol.TCP).ordinal).apply()
-                    // apply() updates the in-memory preferences at once, so the 5009 page sees the
-                    // new mode even if the disk write has not finished.
-                    ARouter.getInstance().build("/jbf5009/main").navigation()
-                    // Finishing removes this picker from the back stack, so pressing back on the
-                    // 5009 page does not return here.
-                    finish()
+                // The shortcut only works once a mode is stored, so it is only mentioned then.
+                if (lastMode != null) {
+                    message(text = LONG_PRESS_HINT)
+                }
+
+                listItems(items = items) { _, index, _ ->
+                    openJbf5009(modes[index])
                 }
 
                 // Ties the dialog to this activity's lifecycle, so it is dismissed when the
                 // activity is destroyed.
                 lifecycleOwner(this@SelectSystemActivity)
             }
+        }
+
+        // 长按5009按钮，直接沿用上次的通信方式
+        // Returning false when no usable mode is stored leaves the gesture unhandled, so releasing
+        // the button counts as an ordinary click and opens the dialog above.
+        binding.btn5009.setOnLongClickListener { v ->
+            val lastMode = savedCommMode()
+            if (lastMode != null) {
+                openJbf5009(lastMode)
+            }
+            lastMode != null
         }
 
         binding.btnOpFile.setOnClickListener { v ->
@@ -164,6 +185,33 @@
         // Without LinkMovementMethod the TextView does not send touches to ClickableSpan, and
         // neither link would respond.
         tvStatement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the mode stored by the last choice, or null when nothing is stored or the stored
+     * protocol is not one that the dialog offers.
+     */
+    private fun savedCommMode(): CommMode? {
+        val saved = PrefsStore.sharedPreferences.getInt(KEY_MODE, NO_MODE)
+        return CommMode.values().firstOrNull { it.protocol.ordinal == saved }
+    }
+
+    /**
+     * Stores the mode, opens the 5009 main route and closes this screen. Shared by the dialog and
+     * the long press, so both leave the same preference and back stack behind.
+     */
+    private fun openJbf5009(mode: CommMode) {
+        // The plain label, without the mark that the dialog may add to it.
+        ToastUtils.showShort(mode.label)
+        // Stored as the "mode" preference (the protocol's ordinal) that the panel's connection
+        // reads, as the launcher stores it.
+        PrefsStore.sharedPreferences.edit().putInt(KEY_MODE, mode.protocol.ordinal).apply()
+        // apply() updates the in-memory preferences at once, so the 5009 page sees the new mode
+        // even if the disk write has not finished.
+        ARouter.getInstance().build("/jbf5009/main").navigation()
+        // Finishing removes this picker from the back stack, so pressing back on the 5009 page
+        // does not return here.
+        finish()
     }
 
     /**
@@ -186,9 +234,22 @@
     }
 
     /**
-     * Holds the permission explanation text shared by both location requests.
+     * Holds the preference key and dialog texts for the 5009 mode, and the permission explanation
+     * text shared by both location requests.
      */
     companion object {
+        /** Preference that holds the ordinal of the chosen protocol. */
+        private const val KEY_MODE = "mode"
+
+        /** Read when no mode is stored; an ordinal is never negative, so it matches no protocol. */
+        private const val NO_MODE = -1
+
+        /** Added to the dialog item of the mode that was used last. */
+        private const val LAST_USED_MARK = "（上次使用）"
+
+        /** Shown in the dialog once there is a stored mode for the long press to use. */
+        private const val LONG_PRESS_HINT = "下次长按入口按钮，可直接沿用上次的通信方式"
+
         /** Shown before the location permission is asked again; a refusal ends in a toast. */
         private const val LOCATION_REASON = "申请位置权限说明：\n便于您扫描附近蓝牙设备，请确认授权"
     }
